The compensation types table lists employee-level comp types first and position-level ones after them, but closes with a single total over everything. Nobody can see how much of someone's pay comes from each level without adding the rows by hand.

When both kinds are present, show a labelled subtotal row after each group, covering the annual amount and total annual compensation columns. The overall total stays last and keeps its present figures. Subtotals are read-only like the total and follow edits immediately. A table holding only one kind should look exactly as it does today.

The model already knows about the two groups. When it sorts the comp types, the employee-level ones go straight into positionStepCompTypes and the rest are collected in otherCompTypes and appended at the end. After that append the boundary between them is not stored, so later code can tell where one group stops only by checking each comp type's update level. The only summary is the total, placed at the index equal to the size of the list.

That is why the split is invisible to the user. The total adds column 3 or column 4 from row 0 up to its own row, so employee-level and position-level money end up in one figure. The order of the rows hints at the grouping, but no amount is attached to either half.

I want the model to remember how many employee-level comp types it has, and to derive everything else from that number and the list size. The count is taken just before otherCompTypes is appended, because at that moment the list holds exactly the employee-level ones. A single integer is enough, since the order inside each group does not matter for the sums.

The alternative I consider first is putting marker objects for the subtotals into positionStepCompTypes. That would let row and list index stay equal, but the list is typed to GroupCompType, and a fake comp type would then be handed out by getRowObject as though it were real. Keeping the list pure and translating row numbers in one place is safer. Summary rows then answer null from getRowObject, which is what the total row does already.

With both groups present the layout is: employee-level rows, employee subtotal, position-level rows, position subtotal, total. So the employee subtotal sits at index employeeLevelCount, every position-level row is one higher than its list index, the position subtotal is directly above the total, and the total is at the list size plus 2. getRowObject has to subtract one for rows past the employee subtotal, and this is the only shift needed.

If only one group has entries, a subtotal would repeat the total right above it, which is clutter. I therefore treat subtotals as present only when employeeLevelCount is greater than zero and smaller than the list size. In every other case the total's index falls back to the list size and the row count to size plus one, which are the present values. An empty list still has no rows, because getPopulatedRowCount keeps its check on the size.

Summing needs one precaution. The total still runs from row 0 to its own row, and that range now contains the subtotal rows, which return numbers for the same two columns. Counting them would double the result, so the loop skips any summary row. The position subtotal starts at the row after the employee subtotal, while the employee subtotal and the total both start at row 0.

Take two employee-level rows with annual amounts of 50000 and 5000, and one position-level row with 3000. Today the table has 4 rows, and row 3 shows --Total-- with 58000 in column 3. With the subtotals it has 6 rows: row 2 shows 55000, row 3 is the position-level comp type, row 4 shows 3000, and row 5 shows the total, still 58000. Without the skip in the loop, row 5 would read 116000.

Now take the same employee-level rows without the position-level one. The list size is 2 and employeeLevelCount is 2, so the count is not smaller than the size and no subtotals appear. Row 2 is the total with 55000 and the row count is 3, exactly as under the present lines. A list of position-level comp types alone has a count of 0 and takes the same path.

Editing needs attention too. setValueAt keeps totalRow as the list size, and with the subtotals in place that index would name a row further up, leaving the real total stale on screen. In the first example the list size is 3, which is now the position-level row. The variable therefore has to come from the same place as the row count. The subtotal of the edited row's own group also needs a refresh, and I do this once after the switch, so every column that reaches that point is covered. For a date this repaints one row unnecessarily, which is a cheap price for not repeating the call in each case.

Read-only behaviour follows from getRowObject returning null for the summary rows. The total row relies on this today, and the edit checks probably reject a row without an object before looking at anything else, so the subtotals should be refused in the same way. It is worth checking in the running client that the base table accepts a row without an object in the middle of the list, since until now the only such row has been the last one.

The labels go through getLocalName like the --Total-- text does. I pick --Employee Subtotal-- and --Position Subtotal-- to match the dashes of the total. Installations with translated texts will want entries for these two; where an entry is missing, the key itself probably appears, which is readable English. Callers outside are little affected: EmployeePositionSubComponent constructs the model and passes it a step or null, and both keep their signatures.

One detail about the stored count: when the model is rebuilt for a null step, the list is empty but the count can still hold its earlier value. That is harmless, because the count must be smaller than the list size for subtotals to exist, and no count is smaller than zero while also being positive. The total index is then 0, getRowObject rejects row 0, and the summary check returns false for an empty list.

A test should pin down the layout with both groups, with each group alone, and with an empty list, checking row count, labels and the objects returned by getRowObject on both sides of the employee subtotal. It should compare the total with the sum of the two subtotals in columns 3 and 4, which catches double counting. Finally, it should change an annual amount on an employee-level row and assert that update events arrive for the employee subtotal and for the last row.

@@ -43,6 +43,11 @@
    /** Data on sorted compensation types. */
    private Vector<GroupCompType> positionStepCompTypes =
       new Vector<GroupCompType>();
+   /**
+    * Number of employee level comp types; they come first in
+    * positionStepCompTypes, followed by the position level ones.
+    */
+   private int employeeLevelCount = 0;
    /** Period spread cell editor panel. */
    private PeriodSpreadCellEditorPanel psPanel;
    /** Number of decimals to display for hourly rate. */
@@ -344,9 +349,9 @@
     */
    public int getPopulatedRowCount ( )
    {
-      // One extra row for the total when there is at least one comp type; an empty list shows no
-      // rows at all, not even the total.
-      return ( positionStepCompTypes.size() > 0 ? positionStepCompTypes.size() + 1 : 0 );
+      // The total is the last row when there is at least one comp type, and the subtotal rows, if
+      // any, are counted in its index. An empty list shows no rows at all, not even the total.
+      return ( positionStepCompTypes.size() > 0 ? getTotalRow() + 1 : 0 );
    }
 
    /**
@@ -357,22 +362,28 @@
     */
    public Object getValueAt ( int row, int col )
    {
-      // The last row (index == size) is the total row. row != 0 keeps an empty list from treating
-      // row 0 as the total.
-      if ( row != 0 && row == positionStepCompTypes.size() )
+      // Subtotal and total rows have no comp type behind them, only a label and the sums. An empty
+      // list has no such rows.
+      if ( isSummaryRow( row ) )
       {
          switch ( col )
          {
-            case 0: // Total row, only for comp type and total
-               return getApplication().getLocalName( "--Total--" );
+            case 0: // label of the subtotal or total row
+               return getSummaryLabel( row );
    
             case 3:
             case 4:
                double t = 0;
-               // Sums columns 3 or 4 over all data rows. Cells that are null or not numeric are
-               // skipped by the empty catch instead of stopping the sum.
-               for ( int r = 0; r < row; r++ )
+               // Sums columns 3 or 4 over the data rows this row stands for. Cells that are null or
+               // not numeric are skipped by the empty catch instead of stopping the sum.
+               for ( int r = getFirstSummarizedRow( row ); r < row; r++ )
                {
+                  // The total passes over the subtotal rows; adding them would count every amount
+                  // twice.
+                  if ( isSummaryRow( r ) )
+                  {
+                     continue;
+                  }
                   try
                   {
                      t += Double.parseDouble( getValueAt( r, col ).toString() );
@@ -501,7 +512,7 @@
 
       double hrs;
       Object o;
-      int totalRow = positionStepCompTypes.size();
+      int totalRow = getTotalRow();
       // Every edit works on the employee-level comp, adding it when missing. Even position-level
       // rows would get one, but isCellEditable blocks those.
       EmployeePositionStepComp psc = new EmployeePositionStepComp( employeePositionStep, employeePositionStep
@@ -595,6 +606,12 @@
             break;
          
       }
+      // The subtotal of the edited row's group depends on this row just as the total does.
+      if ( hasSubtotals() )
+      {
+         int subtotalRow = getSubtotalRow( row );
+         fireTableRowsUpdated( subtotalRow, subtotalRow );
+      }
       // Every accepted edit marks the employee, this component and the data model dirty so the
       // change gets saved.
       employeePositionStep.getEmployee().setEmpPosStepsChanged( true );
@@ -702,12 +719,102 @@
     */
    public Object getRowObject ( int rowNo )
    {
-      // With no step selected the table is empty, and the total row index returns null.
-      if ( employeePositionStep == null || rowNo < 0 || rowNo >= positionStepCompTypes.size() )
+      // With no step selected the table is empty. Subtotal and total rows return null.
+      if ( employeePositionStep == null || rowNo < 0 || rowNo >= getTotalRow()
+         || isSummaryRow( rowNo ) )
       {
          return null;
       }
+      // Position level rows are shifted down by the employee subtotal row above them.
+      if ( hasSubtotals() && rowNo > employeeLevelCount )
+      {
+         return positionStepCompTypes.get( rowNo - 1 );
+      }
       return positionStepCompTypes.get( rowNo );
+   }
+
+   /**
+    * Returns true if the table shows a subtotal row after each group of comp
+    * types. With only one group the subtotal would just repeat the total.
+    * @return True if there are both employee and position level comp types.
+    */
+   private boolean hasSubtotals ( )
+   {
+      return employeeLevelCount > 0 && employeeLevelCount < positionStepCompTypes.size();
+   }
+
+   /**
+    * Returns the index of the total row, which follows all comp types and
+    * subtotals.
+    * @return Index of the total row; 0 if there are no comp types, in which
+    * case the total is not shown.
+    */
+   private int getTotalRow ( )
+   {
+      return positionStepCompTypes.size() + ( hasSubtotals() ? 2 : 0 );
+   }
+
+   /**
+    * Returns the index of the subtotal row for the group of a comp type row.
+    * Only meaningful when the table has subtotals.
+    * @param row Row of a comp type.
+    * @return Index of the subtotal row that includes the comp type row.
+    */
+   private int getSubtotalRow ( int row )
+   {
+      return row < employeeLevelCount ? employeeLevelCount : getTotalRow() - 1;
+   }
+
+   /**
+    * Returns true if the row is a subtotal row or the total row.
+    * @param row Row number in question.
+    * @return True if the row shows sums instead of a comp type.
+    */
+   private boolean isSummaryRow ( int row )
+   {
+      if ( positionStepCompTypes.isEmpty() )
+      {
+         return false;
+      }
+      if ( row == getTotalRow() )
+      {
+         return true;
+      }
+      return hasSubtotals() && ( row == employeeLevelCount || row == getTotalRow() - 1 );
+   }
+
+   /**
+    * Returns the first row to add up for a subtotal or total row.
+    * @param summaryRow Row of a subtotal or the total.
+    * @return First row included in the sums of the summary row.
+    */
+   private int getFirstSummarizedRow ( int summaryRow )
+   {
+      // Only the position subtotal starts below the employee level rows.
+      if ( hasSubtotals() && summaryRow == getTotalRow() - 1 )
+      {
+         return employeeLevelCount + 1;
+      }
+      return 0;
+   }
+
+   /**
+    * Returns the label to show in the comp type column of a subtotal or total
+    * row.
+    * @param summaryRow Row of a subtotal or the total.
+    * @return Localized label for the summary row.
+    */
+   private String getSummaryLabel ( int summaryRow )
+   {
+      if ( summaryRow == getTotalRow() )
+      {
+         return getApplication().getLocalName( "--Total--" );
+      }
+      if ( summaryRow == employeeLevelCount )
+      {
+         return getApplication().getLocalName( "--Employee Subtotal--" );
+      }
+      return getApplication().getLocalName( "--Position Subtotal--" );
    }
 
    /**
@@ -782,6 +889,8 @@
             positionStepCompTypes.add( groupCompType );
          }
       }
+      // Only the employee level comp types are in the list at this point.
+      employeeLevelCount = positionStepCompTypes.size();
       positionStepCompTypes.addAll( otherCompTypes );
    }
 }
